File format analytics send the caller's string as is, so a file without an extension reports an empty eventContext, and ".pdf" counts separately from "pdf". Surrounding whitespace and leading dots should not reach the reported value, and a missing format should be reported as "unknown".

FileFormat hands its constructor argument straight to EventContext, so the reported value is whatever the caller passes. That works for "pdf", but a file format is usually derived from a file name, and a name without an extension probably produces an empty string. FileFormat("") then gives the key "eventContext" with the value "", which says nothing in a report and looks the same as a broken event. FileFormat(".pdf") gives ".pdf", which is counted apart from "pdf" although both mean the same format. The file download event builds its context from such a string.

I want to fix this inside FileFormat rather than where events are built, because this class decides what the value is, and every caller then gets the same result. Throwing on an empty string is the wrong answer: a file without an extension is legitimate, and analytics should not interrupt a download. Making the value nullable would change the type that EventContext declares. A fixed "unknown" value keeps the event complete and makes these files countable.

The cleaning skips dots and whitespace at the start, trims whitespace at the end, and falls back to "unknown" if nothing remains. So "" goes from "" to "unknown", " .pdf " goes from " .pdf " to "pdf", and "pdf" stays "pdf". Dots inside the string are kept, so "tar.gz" is still "tar.gz". I leave letter case alone, since folding "PDF" into "pdf" would alter values that are already meaningful.

The fileFormat property keeps the raw string, so equality of the data class still follows what the caller passes: FileFormat("pdf") and FileFormat(".pdf") are unequal even though they share a value. The comment that promises the caller's string unchanged has to be rewritten to say this. A test should pin down value for "pdf", ".pdf", "tar.gz", the empty string, a string of only spaces, and a lone dot, where the last three all give "unknown".

@@ -70,10 +70,12 @@
         object Nps : EventContext("nps")
         object Fcr : EventContext("fcr")
         /**
-         * The value is whatever string the caller passes. For example, FileFormat("pdf") gives key
-         * "eventContext" with value "pdf".
+         * The value is the caller's string without leading dots and surrounding whitespace. For
+         * example, FileFormat("pdf") and FileFormat(".pdf") both give key "eventContext" with value
+         * "pdf". If nothing is left, as for a file with no extension, the value is "unknown".
+         * The `fileFormat` property keeps the string as passed, and equality is based on it.
          */
-        data class FileFormat(val fileFormat: String) : EventContext(fileFormat)
+        data class FileFormat(val fileFormat: String) : EventContext(fileFormatValue(fileFormat))
     }
 
     sealed class EventContent(override val value: String) : ChatMetricEventParam("eventContent", value) {
@@ -103,3 +105,13 @@
         object Support : Eco("support")
     }
 }
+
+/** Reported when a file has no recognisable format, for example when its name has no extension. */
+private const val UNKNOWN_FILE_FORMAT = "unknown"
+
+/** Cleans a caller-supplied file format so that the reported value is never blank. */
+private fun fileFormatValue(fileFormat: String): String =
+    fileFormat
+        .trimStart { it == '.' || it.isWhitespace() }
+        .trimEnd()
+        .ifEmpty { UNKNOWN_FILE_FORMAT }
